When a game lookup fails with an exception that has no message, the `ApiResult.Error` text ends in the literal word "null", as in "Erreur de connexion: null". A blank message leaves nothing after the prefix. Both the connection and the parsing error should always say something useful about the failure. Prefixes, error kinds and the text for exceptions that already have a message must stay the same.

Both failure branches build their text by interpolating `e.message` directly into a string. In Kotlin, `message` is a `String?`, and a null value interpolates as the four letters "null". The code therefore compiles without complaint and produces a sentence that looks finished but explains nothing. This can happen in ordinary use: the JDK's `UnresolvedAddressException` has only a no-argument constructor, so its message is always null. Depending on the Ktor engine, it is probably what a user gets when the host name cannot be resolved, for example when the device is offline.

With the present lines, an `UnresolvedAddressException` that reaches the outer `catch` gives "Erreur de connexion: null". With the new lines it gives "Erreur de connexion: UnresolvedAddressException". An `IOException` with a null message that wraps an exception saying "Connection reset" also gives "Erreur de connexion: null" today, and will give "Erreur de connexion: Connection reset". An `IOException("timeout")` gives "Erreur de connexion: timeout" both before and after, because the exception's own message is always tried first.

The smallest fix would be an elvis operator with a fixed phrase in each branch. That removes the word "null", but it discards a cause that may name the real problem, and it makes every exception without a message look the same. I prefer one private function, `describeFailure`, which both branches call. It returns the first message that is not blank along the cause chain, and falls back to the class name of the outermost exception. A class name is technical, but it can be searched for and it tells one failure from another. Friendlier wording for each situation belongs with whoever displays the result, and `kind` is already there for that purpose.

Some edge cases shape the function. A blank message is treated like a missing one, because "Erreur de parsing: " followed by nothing is no more helpful than "null". A cause chain can in theory loop back on itself, so the walk stops after eight exceptions. `simpleName` is null for an anonymous class, and in that case the JVM class name is used, so the result is never null. The `CancellationException` branches keep rethrowing and never reach this function, so a cancelled coroutine is still not turned into an error.

Callers should need no change. `LobbyViewModel` only uses the `Success` case of `getGame`, and the constructor arguments of `ApiResult.Error` keep their types. Tests should pin down four inputs for the connection branch: an exception with its own message, one with only a cause that has a message, one with neither, and one with a blank message. For each, they should check the full text and that `kind` is still `CONNECTION_FAILED`. A response that cannot be decoded should still give `PARSING_FAILED` with the "Erreur de parsing: " prefix.

@@ -90,15 +90,42 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
+                ApiResult.Error("Erreur de parsing: ${describeFailure(e)}", kind = NetworkErrorKind.PARSING_FAILED)
             }
 
         } catch (e: CancellationException) {
             // Rethrowing keeps a cancelled coroutine from being reported as a connection error.
             throw e  // Propager l'annulation
         } catch (e: Exception) {
-            ApiResult.Error("Erreur de connexion: ${e.message}", kind = NetworkErrorKind.CONNECTION_FAILED)
+            ApiResult.Error("Erreur de connexion: ${describeFailure(e)}", kind = NetworkErrorKind.CONNECTION_FAILED)
         }
     }
 
+    // ==================== ERRORS ====================
+
+    /**
+     * Returns the text that follows the prefix of an error message.
+     *
+     * Some exceptions have no message, such as the JDK's UnresolvedAddressException. For those
+     * the nearest cause with a message is used, or the class name of [error] if there is none.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The limit ends the walk on a cause chain that loops back on itself.
+        val maxDepth = 8
+        var depth = 0
+        var current: Throwable? = error
+
+        while (current != null && depth < maxDepth) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+
+        // simpleName is null for an anonymous class.
+        return error::class.simpleName ?: error.javaClass.name
+    }
+
 }
